When SystemService is destroyed while a system info request is still in flight, the request keeps running, and its result is still broadcast as "system_message" from a service that no longer exists. If the service is started again meanwhile, two requests can overlap and receivers can get two messages. Whether a request is in flight is also tracked between threads without any synchronisation. Once the service is destroyed, its outstanding request should be abandoned, no new one should begin and no late result should be broadcast. While the service lives, polling and the broadcast must behave as they do now.

The service polls once a minute, and on each eligible tick the poller looks at syncing, sets it and enqueues getSystemInfo() with systemCallback. The Call that getSystemInfo() returns is used for that one expression and then dropped. When onDestroy runs, it interrupts the poller and calls super.onDestroy(), and that is all. The interrupt ends the loop, but a request already handed to Retrofit does not belong to that thread any more, so nothing stops it.

The success handler then does what it always does: it clears syncing and sends the "system_message" intent, with SystemService.this as the context. Nothing in it asks whether the service is still alive. The callback is an anonymous inner class, so it also holds on to the destroyed service for as long as the request takes.

This matters most when the service is started again soon after. MainActivity checks with ServiceUtils.isServiceRunning before dealing with the service, so a stopped one is presumably started afresh. The new instance has its own syncing, which begins as false, so it requests immediately even though the old instance still has a request out. The flag prevents overlap only within one instance.

A concrete case: a request goes out at second 0, onDestroy runs at second 2 and the answer arrives at second 5. Under the present lines handleSuccess runs at second 5, sets syncing to false and broadcasts. If a new instance started at second 3 and got its own answer, receivers see two messages. With the new lines, onDestroy cancels the call at second 2 and marks the instance destroyed, so even an answer that slips through is dropped and only the new instance broadcasts.

The ordinary case must not move. If a request goes out at second 0 and is answered at second 1, today syncing goes true and then false, one broadcast is sent, and the next tick may request again. Afterwards pendingCall goes from null to the call and back to null, with the same single broadcast carrying response.body().getData() under "message". A request still unanswered at the next tick makes that tick skip its turn, before and after.

To cancel, I need the Call itself, so I keep it in a field. Once I have that, a separate boolean says nothing more than whether the field is null, and two records of one fact can drift apart. So pendingCall replaces syncing instead of sitting beside it. Adding only a destroyed check in the success handler would be smaller, but it would leave the request running to the end for nobody, so I want both the cancel and the check.

Threading is the other half. syncing is a plain field, written by the poller and by the callback, which Retrofit normally delivers on Android's main thread. Nothing guarantees that the poller sees the callback's write promptly. Making it volatile would fix that visibility, but not the race with onDestroy: the poller could pass its check, onDestroy could find nothing to cancel, and the poller could then enqueue. Checking, storing and enqueueing therefore happen under one lock, and onDestroy takes the same lock to set destroyed and cancel. Either the call is stored before onDestroy looks, or the poller sees destroyed and does nothing.

Holding the lock across enqueue is acceptable because enqueue only hands the work over and does not wait for the network, so onDestroy can be held up only briefly. If a failure were ever delivered synchronously from inside enqueue, the handler would take the lock again on the same thread, which Java monitors allow, and pendingCall would correctly end up null. The interrupt stays as it is: if it lands while the poller is inside the request step, the thread stays marked as interrupted and the next sleep ends the loop.

Cancelling has one consequence to accept. Retrofit reports a cancelled call as a failure, so handleFailure will probably run after onDestroy. There it only clears the pending call, which is already null, and sends nothing. What ApiCallback itself does with a failure before reaching handleFailure still has to be checked, in case it shows something to the user. The success handler needs its own check because a response may already be queued for the main thread when cancel is called. The comments that describe syncing have to change too, since they would otherwise describe a flag that is gone.

A test should hold a request open, destroy the service, and assert that the call is cancelled and that delivering a success afterwards broadcasts nothing. A second should confirm that a success on a live service broadcasts exactly once. A third should confirm that after each of success, failure and error the next tick requests again, and that a tick with a request outstanding does not.

@@ -1,11 +1,11 @@
 /*
  * Runs a background thread that, once a minute, asks the server for system info while a token is
  * stored and the network is connected. Each successful result is rebroadcast locally as a
- * "system_message" intent with the data under "message". The syncing flag is shared between the
- * poller thread and the Retrofit callback: the poller enqueues only while it is false and sets it
- * first, and each of the three callback outcomes clears it. onCreate must create the ApiService
- * before the poller's first request, and onDestroy interrupts the poller, which exits during its
- * sleep.
+ * "system_message" intent with the data under "message". The pending call is shared between the
+ * poller thread, the Retrofit callback and onDestroy, always under requestLock: the poller enqueues
+ * only while there is none, and each of the three callback outcomes clears it. onCreate must create
+ * the ApiService before the poller's first request. onDestroy interrupts the poller, which exits
+ * during its sleep, and cancels the pending call; a result that still arrives is dropped.
  */
 package com.jalrario.service;
 
@@ -29,7 +29,10 @@
 import com.jalrario.network.BaseResponseEntity;
 
 public class SystemService extends Service {
-    private boolean syncing;
+    // Guards pendingCall and destroyed, which the poller thread and the main thread both use.
+    private final Object requestLock = new Object();
+    private Call<BaseResponseEntity<SystemModel>> pendingCall;
+    private boolean destroyed;
     private ApiService apiService;
     private Thread poller;
 
@@ -66,10 +69,7 @@
                     if (!TextUtils.isEmpty(MyApplication.spUtils.getString("token"))) {
                         if (NetworkUtils.isConnected()) {
                             LogUtils.d("syncing");
-                            if (!syncing) {
-                                syncing = true;
-                                apiService.getSystemInfo().enqueue(systemCallback);
-                            }
+                            requestSystemInfo();
                         }
                     }
                     try {
@@ -93,27 +93,58 @@
         if (poller != null) {
             poller.interrupt();
         }
+        synchronized (requestLock) {
+            destroyed = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    // Enqueues a request unless one is still pending or the service is already destroyed. The check
+    // and the enqueue share the lock, so onDestroy cannot run between them and miss the call.
+    private void requestSystemInfo() {
+        synchronized (requestLock) {
+            if (destroyed || pendingCall != null) {
+                return;
+            }
+            pendingCall = apiService.getSystemInfo();
+            pendingCall.enqueue(systemCallback);
+        }
+    }
+
+    // Clears the pending call so that the next tick can request again. Returns false when the
+    // service is destroyed and the result must not be used any more.
+    private boolean endSystemInfoRequest() {
+        synchronized (requestLock) {
+            pendingCall = null;
+            return !destroyed;
+        }
     }
 
     Callback<BaseResponseEntity<SystemModel>> systemCallback = new ApiCallback<BaseResponseEntity<SystemModel>>() {
         @Override
         protected void handleSuccess(Call<BaseResponseEntity<SystemModel>> call, Response<BaseResponseEntity<SystemModel>> response) {
-            syncing = false;
+            // A response can already be on its way when onDestroy cancels the call.
+            if (!endSystemInfoRequest()) {
+                return;
+            }
             LocalBroadcastManager.getInstance(SystemService.this).sendBroadcast(new Intent("system_message")
                     .putExtra("message", response.body().getData()));
         }
 
         @Override
         protected void handleFailure(Call<BaseResponseEntity<SystemModel>> call, Throwable t) {
-            // Failure and error outcomes also clear syncing, so the next tick requests again; they
-            // send no broadcast.
-            syncing = false;
+            // Failure and error outcomes also clear the pending call, so the next tick requests
+            // again; they send no broadcast. A cancelled call ends up here too.
+            endSystemInfoRequest();
         }
 
         @Override
         protected void handleError(String msg, int code, Call<BaseResponseEntity<SystemModel>> call) {
-            syncing = false;
+            endSystemInfoRequest();
         }
     };
 }
